In mode 7, combineSizes returns an unusable scale factor when either half of the source size is zero. Dividing by that half gives Infinity or NaN, and this value overrides a perfectly good ratio from the other half. An empty width or height is an ordinary state for content that has no extent yet, and a non-finite factor spoils every size it is multiplied with. An empty source half should have no say in the factor, and a source that is empty in both halves should be left unscaled. All other sizes must give the factor they give today.

In mode 7, combineSizes treats each long as a pair of floats, one in the high 32 bits and one in the low 32 bits. It divides each half of j2 by the matching half of j, takes the larger ratio and packs that one number into both halves of the result. That is a cover rule: scaled by the larger ratio, the source is at least as large as the target in both directions. The arithmetic is right as long as both halves of j are non-zero.

The weakness is stated in the comment above the expression: a zero half in j gives Infinity or NaN. Float division does not throw, so the value goes straight into Math.max, and Math.max is the worst place for it. Positive Infinity beats any finite ratio, and NaN is returned whenever either argument is NaN. One empty half therefore decides the factor for both halves, although the other half may have a sensible answer.

Take j=(0,50) and j2=(200,150). Today the ratios are Infinity and 3, so the packed factor is Infinity in both halves. Whoever multiplies the source by it gets 0 times Infinity, which is NaN, in one direction and Infinity in the other. With the empty half left out, the factor is 3 and the source scales to (0,150): still empty in the high half, but exactly covering the target in the low one. If j2 is (0,150) instead, the present code computes 0/0, gets NaN and returns NaN; the new code again returns 3.

I want the rule to be that a half with no extent has no opinion. No factor can make zero cover anything, so asking that half for a ratio is meaningless, while the other half still has a real requirement. When only one source half is zero, the other half's ratio is the factor. When neither is zero, the Math.max expression stays, with the same operands in the same order, so j=(100,50) and j2=(200,150) still give 3.

If both source halves are zero there is no ratio at all, and I have to pick a value. I choose 1. Zero would also be finite, but it is a poor neutral element for a scale: anything that later divides by the factor or inverts it would run into the same trouble again. With 1, an empty source stays empty and nothing downstream gets a strange number. For j=(0,0) and j2=(200,150) that replaces today's Infinity.

The tempting shortcut is to keep the expression and clean up afterwards, replacing any non-finite maximum with 1. I reject it for two reasons. It would throw away the usable 3 in the example above, because by then the maximum has already swallowed it. It would also hide non-finite values that come from the inputs themselves, such as a NaN half in j or an infinite half in j2. Those may carry a meaning for the caller, and they are a separate question, so the check belongs on the divisor, before the division.

The test is an equality with 0.0f on each source half. That also matches negative zero, which today yields negative Infinity for a positive target and would matter if both halves held it. NaN does not equal zero, so a NaN source half still takes the division and still ends as NaN, as it does now. A zero in j2 with a non-zero source half is fine already: the ratio is 0 and competes normally in the maximum. Very small but non-zero source halves can still overflow to Infinity; I leave that alone, since the half is not empty.

The expression is already one long line of unpacking and dividing, and four branches inside the switch case would make it hard to read. I move the calculation into a private static helper next to the other static methods, with two tiny helpers that read the high and low float. The neutral factor gets a named constant so that the choice is documented where it is defined. The packing and the read of Stamp.value stay in combineSizes, so the form of the result is unchanged.

The visible effect is confined to mode 7 with at least one zero source half. Other modes go through PageReducer, as the comment on the mode field says, and I do not touch that route; whether it copes with empty sizes still has to be checked separately. SwitchingProvider, for instance, builds its instance with (byte) 10 and so gets the same results as before. A caller that reads Infinity or NaN as a sign of an empty source would notice the difference; I think that is unlikely, but it is worth a search.

Tests should unpack both halves of the result and compare them. With j2=(200,150) in mode 7, I would pin (100,50) to 3, (0,50) to 3, (100,0) to 2 and (0,0) to 1. The (100,0) case matters because it proves that the high half is used when the low one is empty. I would add j=(0,50) with j2=(0,150) giving 3 for the old NaN route, and a NaN source half still giving NaN, so that nobody later widens the check by accident. The comments that describe the zero case have to change along with the code.

@@ -3,7 +3,8 @@
  * combineSizes and toString. Most interface methods return fixed or pass-through values such as
  * null directories, zero scale, no retry and identity mapping. The rest trim long stack traces,
  * pack a float scale factor into a long, mirror the arrangement outside Ltr and re-wrap registrar
- * components. Static helpers find a MeasureUnit by symbol and build a CacheConfig one hour ahead.
+ * components. Static helpers find a MeasureUnit by symbol, build a CacheConfig one hour ahead and
+ * work out the factor by which one packed size covers another, leaving out empty source halves.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 public final class ClockProvider implements ByteCopier, StackTraceTrimmer, ReferenceProvider, SizeCombiner, DirectoryProvider, ScaleProvider, ConfigFactory, ConfigParser, ArrangementStrategy, ResultMapper, ZoomLevel {
     /**
+     * Factor for a source that is empty in both halves: there is no ratio to take, and 1 leaves the
+     * source as it is while staying finite for whoever multiplies or divides by it.
+     */
+    private static final float UNSCALED_FACTOR = 1.0f;
+
+    /**
      * 7 selects the ratio path in combineSizes and 0 the centre label in toString; any other value
-     * uses PageReducer and the inherited toString.
+     * uses PageReducer and the inherited toString. Only the ratio path leaves out empty source
+     * halves through coverFactor.
      */
     public final byte mode;
 
@@ -66,6 +74,38 @@
         return measureUnit2;
     }
 
+    /**
+     * Returns the larger per-half ratio target/source of two packed sizes. A source half of zero
+     * cannot cover anything at any scale, so it is left out and the other half alone decides; with
+     * both halves zero the result is UNSCALED_FACTOR. NaN halves are not treated as empty and still
+     * give NaN.
+     */
+    private static float coverFactor(long source, long target) {
+        float sourceHigh = highFloat(source);
+        float sourceLow = lowFloat(source);
+        // Compares equal for -0.0f as well.
+        boolean highEmpty = sourceHigh == 0.0f;
+        boolean lowEmpty = sourceLow == 0.0f;
+        if (highEmpty && lowEmpty) {
+            return UNSCALED_FACTOR;
+        }
+        if (highEmpty) {
+            return lowFloat(target) / sourceLow;
+        }
+        if (lowEmpty) {
+            return highFloat(target) / sourceHigh;
+        }
+        return Math.max(highFloat(target) / sourceHigh, lowFloat(target) / sourceLow);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 0x20));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final byte[] copyRange(byte[] bArr, int i, int i2) {
         // The third argument is a length, not an end: copyRange(a, 2, 3) gives a[2], a[3], a[4].
@@ -129,10 +169,11 @@
             case 7: {
                 // Each long packs two floats, high 32 bits and low 32 bits, and the factor is the
                 // larger per-half ratio j2/j, e.g. j=(100,50) and j2=(200,150) give max(2,3)=3. A
-                // zero half in j gives Infinity or NaN.
-                float max = Math.max(Float.intBitsToFloat((int) (j2 >> 0x20)) / Float.intBitsToFloat((int) (j >> 0x20)), Float.intBitsToFloat((int) (j2 & 0xffffffffL)) / Float.intBitsToFloat((int) (j & 0xffffffffL)));
+                // zero half in j is left out: with the same j2, j=(0,50) gives 3 and j=(100,0)
+                // gives 2, while j=(0,0) gives 1.
+                float factor = coverFactor(j, j2);
                 // The same factor is packed into both halves of the result.
-                long packed = (long) Float.floatToRawIntBits(max) << 0x20 | Float.floatToRawIntBits(max) & 0xffffffffL;
+                long packed = (long) Float.floatToRawIntBits(factor) << 0x20 | Float.floatToRawIntBits(factor) & 0xffffffffL;
                 int stamp = Stamp.value;
                 return packed;
             }
